The aggregation rule class repeats the same emptiness test on its child list in four methods. Two of those methods also carry a leaf test, each written out by hand. It is therefore hard to see that a leaf rule is treated differently when its subtree is walked than when its direct children are read. Please simplify this so that each condition is stated once and the methods say only what they do with the children. The leaf marker in the constructor is also longer than it needs to be. Results, ordering and group ids must stay exactly as they are.

Four methods here need the direct children, and each protects itself separately against a missing or empty list. getElementIdList does it in a conditional expression, while getAllElementIdList, collectLeafIdList and setNextRuleGroupId do it with an early return. Two of the four, getAllElementIdList and collectLeafIdList, also stop when the rule itself is a leaf. The repetition is small, but it hides a real distinction between the two pairs.

That distinction is what I want the code to express. Reading direct children ignores the leaf marker: getElementIdList lists whatever is in next, and setNextRuleGroupId writes the group id to whatever is in next. Walking below the rule respects the marker: a leaf contributes nothing from beneath itself. Today a reader has to compare four conditions to discover this, and somebody tidying them up could easily add the leaf test to all of them or drop it from one.

I therefore want two small private helpers. One returns the direct children, or an empty list when there are none. The other returns nothing for a leaf and otherwise defers to the first. Each of the four methods then picks the one that matches its meaning and loops without a guard, because looping over an empty list does nothing. A single helper with a boolean parameter would also remove the duplication, but the call sites would then show a bare true or false instead of the reason for the difference.

The obvious alternative is to replace a null next with an empty list in the constructor, which would remove the need for the first helper. I do not want that here. The field holds exactly the list that was passed in, and next() probably hands it out, so a caller that receives null today could start receiving an empty list. Keeping the field as it is and normalising only inside the class avoids that question. The helpers also have to compute their answer on each call, not store it, so that a child list altered after construction is still read as it stands at that moment.

Take a non-leaf rule with child A, a leaf, and child B, whose cached leaves are C and D. The present collectLeafIdList passes its guard, adds A, and then adds B's leaves, giving [A, C, D]. With the new lines the walk helper returns the same list in the same order, so the result is again [A, C, D]. Replacing the continue with an else leaves both branches as they are and makes it plain that each child takes exactly one of them.

The more telling input is a rule of type FWSXMX that is nevertheless given a child X. At present getElementIdList returns [X] and X receives the rule's id as its group id, while getAllElementIdList returns an empty list and no leaf ids are collected. All of that has to survive, and it does, because the first two use the plain child helper and the last two use the one that checks the leaf marker. With next set to null, every loop runs zero times and both id methods return an empty list, as now.

The constructor's if and else only turn the result of equals into the same boolean, so a direct assignment is equivalent, including for a null type, since equals is called on the constant. It still happens before the leaf collection, which reads the marker. One detail needs checking: getAllElementIdList currently goes through next(), whereas the shared helper reads the field. These are probably the same thing unless a subclass overrides the accessor, so I would confirm that none does.

Tests should pin down the mixed tree above, including the order of its leaf ids, and the leaf rule with a child, checking all four outcomes together because that is where the two helpers differ. A rule built with null and one built with an empty list should both give empty id lists. For the empty case getElementIdList now goes through the stream collector instead of creating an ArrayList directly. The non-empty case already relies on that collector, which in practice yields a modifiable ArrayList, so callers should notice nothing.

@@ -28,11 +28,7 @@
         this.id = id;
         this.type = type;
         this.next = next;
-        if (CspContractAggregationEnum.FWSXMX.equals(type)) {
-            this.isLeaf = Boolean.TRUE;
-        } else {
-            this.isLeaf = Boolean.FALSE;
-        }
+        this.isLeaf = CspContractAggregationEnum.FWSXMX.equals(type);
         // Must follow the id assignment, since each child receives this.getId() as its group id.
         this.setNextRuleGroupId();
         leafIdList = new ArrayList<>();
@@ -58,7 +54,7 @@
 
     @Override
     public List<String> getElementIdList() {
-        return CollectionUtils.isEmpty(this.next) ? new ArrayList<>() : this.next.stream().map(CspAggregationRule::getId).collect(Collectors.toList());
+        return this.childRules().stream().map(CspAggregationRule::getId).collect(Collectors.toList());
     }
 
     /**
@@ -67,15 +63,10 @@
      */
     @Override
     public List<String> getAllElementIdList() {
-        // 如果是叶子结点或者没有下一节点
-        if (this.isLeaf() || CollectionUtils.isEmpty(this.next())) {
-            return new ArrayList<>();
-        }
         List<String> list = new ArrayList<>();
-        for (CspAggregationRule aggregationRule : this.next()) {
+        for (CspAggregationRule aggregationRule : this.walkableRules()) {
             list.add(aggregationRule.getId());
-            List<String> nextList = aggregationRule.getAllElementIdList();
-            list.addAll(nextList);
+            list.addAll(aggregationRule.getAllElementIdList());
         }
         return list;
     }
@@ -100,27 +91,34 @@
         return next;
     }
 
+    /**
+     * Direct children, whatever the type of this rule; never null, but empty when there are none.
+     */
+    private List<CspAggregationRule> childRules() {
+        return CollectionUtils.isEmpty(this.next) ? new ArrayList<>() : this.next;
+    }
+
+    /**
+     * Children that a walk of the subtree enters: 此规则是叶子 || 无下层规则 gives an empty list.
+     */
+    private List<CspAggregationRule> walkableRules() {
+        return this.isLeaf() ? new ArrayList<>() : this.childRules();
+    }
+
     private void collectLeafIdList() {
-        // 此规则是叶子 || 无下层规则
-        if (this.isLeaf() || CollectionUtils.isEmpty(this.next)) {
-            return;
-        }
         // A leaf child adds its own id and any other child adds its cached leaves, so children A
         // (a leaf) and B (with leaves C and D) give [A, C, D].
-        for (CspAggregationRule cspAggregationRule : next) {
+        for (CspAggregationRule cspAggregationRule : this.walkableRules()) {
             if (cspAggregationRule.isLeaf()) {
                 this.leafIdList.add(cspAggregationRule.getId());
-                continue;
+            } else {
+                this.leafIdList.addAll(cspAggregationRule.getLeafIdList());
             }
-            this.leafIdList.addAll(cspAggregationRule.getLeafIdList());
         }
     }
 
     private void setNextRuleGroupId() {
-        if (CollectionUtils.isEmpty(this.next)) {
-            return;
-        }
-        for (CspAggregationRule cspAggregationRule : this.next) {
+        for (CspAggregationRule cspAggregationRule : this.childRules()) {
             cspAggregationRule.setGroupId(this.getId());
         }
     }
